Reads of scratch locations such as job temp directories are staged and counted exactly like reads of real data, because the Oracle loader takes every 'open' event of a service in the time window. That noise can crowd out the files people care about. Let whoever builds the loader supply a set of absolute path prefixes to ignore, so that files beneath them are neither staged nor counted, in any partition. Prefixes must match literally, and one that is not absolute should be rejected up front. Loaders built as they are today must produce exactly the same SQL.

Three statements here read file paths from a partition: the one that inserts file rows, the plain insert of counts for the first partition, and the merge of counts for later partitions. Each narrows the rows by service name, by OPERATION='open' and by a time range, and none of them filters on SRC. So an open of a temporary file under /tmp/ becomes a file row and a read count like any other, and the constructor takes only the query manager, the database handler, a limit and a window, which leaves no way to say otherwise.

The filter has to go into all three WHERE clauses. If I filtered only the counts, the ignored files would still get rows in NAV_FILE_INFO_STAGING. If I filtered only the file rows, the hashes would still sit in NAV_COUNT_STAGING_RAW, and they would probably use up places under dataLimit before being dropped for want of a matching file. Treating the first partition and the later ones differently would be worse still, since a path's count would then depend on which partition happened to come first. Filtering at the source keeps both staging tables in agreement.

Since the prefixes do not change between partitions, I build the condition once in the constructor and keep it as a string that each template takes in right after its time range. With no prefixes that string is empty, so the formatted SQL is character for character what it is now. The existing four-argument constructor stays and passes an empty list. The staging service builds the loader with exactly those four arguments, so it compiles unchanged and gets the same statements.

For the match itself, LIKE is the obvious candidate, but underscore is a wildcard there and names such as _temporary are common in HDFS, so every prefix would need an extra layer of escaping. Comparing a SUBSTR of fixed length would tie the SQL to a Java string length, which need not equal Oracle's character count for unusual characters. INSTR(SRC, prefix)<>1 avoids both: it returns 1 exactly when the path begins with the prefix, and every character is literal. Quotes in a prefix go through escapeLiteral, as service names already do.

Take the first-partition insert for a service with bounds 100 and 200. Today its condition ends in "EVENT_TIME BETWEEN 100 AND 200" and grouping follows directly, so '/tmp/job/_part' and '/data/tmp/x' are both counted. With the prefix '/tmp/' it ends in "EVENT_TIME BETWEEN 100 AND 200 AND INSTR(SRC, '/tmp/')<>1". INSTR gives 1 for '/tmp/job/_part', which drops out, and 6 for '/data/tmp/x', which stays. '/tmpfile' gives 0 and stays as well. A second prefix simply adds another AND condition, so a path must miss all of them to be kept.

That last path shows why the trailing slash matters: '/tmp' without it would also catch '/tmpfile'. I leave that choice to the caller and say so in the comment, because a prefix that ends in the middle of a name can be useful. A prefix that does not start with a slash is a mistake, since HDFS paths are absolute, so the constructor throws IllegalArgumentException. This also keeps out a blank prefix, which Oracle treats as NULL; the comparison would then never be true and the load would silently stage no files.

One side effect is worth knowing. An event whose SRC is NULL makes INSTR return NULL, so it fails the condition as soon as any prefix is configured. Such an event has no file to attribute a read to, so I accept that, and it does not arise when no prefixes are given.

Tests should pin that an empty collection yields the same text as the four-argument constructor for all three statements, that one prefix puts the condition inside the grouped subquery of the file insert and of the merge, and that two prefixes yield two conditions. A prefix containing a quote should come out doubled, one containing a percent sign should survive formatting intact because it arrives as an argument and not as part of the template, and 'tmp/' should be refused.

@@ -21,8 +21,33 @@
 
 public class OracleHdfsActivityLoader extends HdfsActivityLoader {
   
+  // Extra AND conditions on SRC, each with a leading space; empty when no path is ignored
+  private final String ignoredPathsFilter;
+
   public OracleHdfsActivityLoader(AnalyticsQueryManager dao, NavDatabaseHandler dbHandler, int dataLimit, Duration window) {
+    this(dao, dbHandler, dataLimit, window, ImmutableList.<String>of());
+  }
+
+  // Files whose path starts with one of ignoredPathPrefixes are neither staged nor counted. The
+  // match is literal, so '/tmp/' covers only that directory while '/tmp' also covers '/tmpfile'.
+  public OracleHdfsActivityLoader(AnalyticsQueryManager dao, NavDatabaseHandler dbHandler, int dataLimit, Duration window,
+      Collection<String> ignoredPathPrefixes) {
     super(dao, dbHandler, dataLimit, window);
+    this.ignoredPathsFilter = buildIgnoredPathsFilter(ignoredPathPrefixes);
+  }
+
+  // SQL conditions, to be appended to a WHERE clause, that reject every path under the prefixes
+  private static String buildIgnoredPathsFilter(Collection<String> prefixes) {
+    StringBuilder filter = new StringBuilder();
+    for (String prefix : prefixes) {
+      if (!prefix.startsWith("/")) {
+        throw new IllegalArgumentException("Ignored path prefix must be absolute: " + prefix);
+      }
+      // INSTR is 1 only when SRC begins with the prefix. Unlike LIKE, it has no wildcards, so the
+      // '_' common in HDFS names needs no escaping.
+      filter.append(String.format(" AND INSTR(SRC, '%s')<>1", escapeLiteral(prefix)));
+    }
+    return filter.toString();
   }
 
   @Override
@@ -67,7 +92,7 @@
             "FROM (SELECT min(id) AS EVENT_ID, dbms_crypto.hash(SRC, 2) AS PATH_MD5 " +
                     "FROM %s " +
                     // select only 'open' operations
-                    "WHERE SERVICE_NAME='%s' AND OPERATION='open' AND EVENT_TIME BETWEEN %d AND %d " +
+                    "WHERE SERVICE_NAME='%s' AND OPERATION='open' AND EVENT_TIME BETWEEN %d AND %d%s " +
                 "GROUP BY dbms_crypto.hash(SRC, 2)) id " +
         // join by id to get file path
         "JOIN %s part ON part.ID=id.EVENT_ID " +
@@ -78,8 +103,8 @@
     // The argument order must match the placeholders: the partition fills both FROM and JOIN, and
     // the service id fills both the SID value and the join filter.
     return String.format(queryBase, fileId, serviceInfo.id,
-        partition, escapeLiteral(serviceInfo.name), startTimeMillis, endTimeMillis, partition,
-        serviceInfo.id);
+        partition, escapeLiteral(serviceInfo.name), startTimeMillis, endTimeMillis,
+        ignoredPathsFilter, partition, serviceInfo.id);
   }
 
   @Override
@@ -91,10 +116,11 @@
         // first partition, so a plain insert is enough
         "SELECT dbms_crypto.hash(SRC, 2) AS PATH_MD5, COUNT(*) AS READ_COUNT " +
         "FROM %s " +
-        "WHERE OPERATION='open' AND SERVICE_NAME='%s' AND EVENT_TIME BETWEEN %d AND %d " +
+        "WHERE OPERATION='open' AND SERVICE_NAME='%s' AND EVENT_TIME BETWEEN %d AND %d%s " +
         "GROUP BY dbms_crypto.hash(SRC, 2)";
     return ImmutableList.of(String.format(base,
-        partitionName, escapeLiteral(service.name), startTimeMillis, endTimeMillis));
+        partitionName, escapeLiteral(service.name), startTimeMillis, endTimeMillis,
+        ignoredPathsFilter));
   }
 
   @Override
@@ -108,7 +134,7 @@
             "SELECT dbms_crypto.hash(SRC, 2) AS PATH_MD5, COUNT(*) AS RC " +
             "FROM %s " +
             "WHERE OPERATION='open' AND SERVICE_NAME='%s'" +
-                "AND EVENT_TIME BETWEEN %d AND %d " +
+                "AND EVENT_TIME BETWEEN %d AND %d%s " +
             "GROUP BY dbms_crypto.hash(SRC, 2)) part " +
         // add read count to existing rows, insert the rest
         "ON (cs.PATH_MD5=part.PATH_MD5) " +
@@ -116,7 +142,8 @@
         "WHEN NOT MATCHED THEN INSERT (cs.PATH_MD5, cs.READ_COUNT) VALUES (part.PATH_MD5, part.RC)";
 
     return ImmutableList.of(String.format(base,
-        partitionName, escapeLiteral(service.name), startTimeMillis, endTimeMillis));
+        partitionName, escapeLiteral(service.name), startTimeMillis, endTimeMillis,
+        ignoredPathsFilter));
   }
 
   @Override
